limitLength accepts any cap. A length of zero or below does not fail. It installs a filter that makes the field refuse every character, so the user faces a card number or password box that cannot be typed into, and nothing points at the cause. A non-positive cap should be rejected at once, with a message that names the bad value and the view, so the faulty caller is easy to find.

Today limitLength hands the caller's length straight to InputFilter.LengthFilter, then sets single-line mode and the LimitedLengthKeyListener. Nothing checks the value. The cap for the card screen is passed in as cardNumberMaxLength and cardPasswordMaxLength. These probably come from parsed payment data, since the same screen already reports "数据解析出错" when parsing fails. If that data yields 0 or a negative number, the filter has no room to keep anything. It then drops every character the user types. The screen looks fine but the input box is dead, there is no exception or log, and the fault shows up far from the line that caused it.

The fix I want is to fail loudly at the point of misuse. limitLength will throw an IllegalArgumentException when length is below 1. One alternative is to clamp the value to 1 or to skip the filter. That would hide a data problem behind a field that either takes a single digit or takes anything, which is worse for a payment form. Another is to only log through Logger.debug. That would leave the broken field in place. An exception is the normal Java answer to an argument outside its valid range, and it stops the screen from pretending to work.

The message matters as much as the throw. A screen usually calls limitLength on two fields in a row, so the message should say which view was affected as well as which value was wrong. I build it in a small private static helper next to isBlank, which is the other static utility in the class. The helper prints the view id in hex. For a view with no id, getId returns View.NO_ID, and the hex would be a meaningless ffffffff, so in that case the helper says "no id". View is already imported, so no import changes. limitToFourChars passes a fixed 4 and cannot hit this case, so I leave it alone.

Two examples. For limitLength(et, 11) the check passes, and the field behaves as before, taking at most 11 characters on one line. For limitLength(et, 0) on a view whose id is 0x7f0a0012, the present lines install the filter and every keystroke is silently refused. Under the new lines the call throws IllegalArgumentException with "limitLength: length must be at least 1 but was 0 (view id 0x7f0a0012)". Callers that pass sensible positive lengths notice nothing. A caller that passes a non-positive length now gets an exception where it used to get an unusable field. I update the Javadoc of limitLength to say this.

A test should pin down three things. Lengths of 0 and -1 throw, and the message contains the value and the id. A view without an id gets the "no id" wording. Length 1 is still accepted, since 1 is the boundary value.

@@ -47,6 +47,16 @@
 	}
 	
 	/**
+	 * Message for a rejected input cap, naming the value and the view so the faulty caller can be
+	 * found; for example length 0 on a view with id 0x7f0a0012 gives
+	 * "limitLength: length must be at least 1 but was 0 (view id 0x7f0a0012)".
+	 */
+	private static String describeBadLength(EditText et, int length) {
+		String viewId = et.getId() == View.NO_ID ? "no id" : "0x" + Integer.toHexString(et.getId());
+		return "limitLength: length must be at least 1 but was " + length + " (view id " + viewId + ")";
+	}
+	
+	/**
 	 * Caps input at four characters on a single line and installs FixedLengthKeyListener as the
 	 * key listener.
 	 */
@@ -58,9 +68,13 @@
 	     
 	     /**
 	      * Same as limitToFourChars but with a cap chosen by the caller; for example, length 11
-	      * lets in at most 11 characters.
+	      * lets in at most 11 characters. A length below 1 would make the field refuse all input,
+	      * so it is rejected with an IllegalArgumentException naming the length and the view id.
 	      */
 	     public final void limitLength(EditText et,int length){
+		   if(length < 1){
+			   throw new IllegalArgumentException(describeBadLength(et, length));
+		   }
 		   et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
 		   et.setSingleLine(true);
 		   et.setKeyListener(new LimitedLengthKeyListener(this));
